Once a login or password reset is submitted, the screen is stuck in its pending state until an outcome arrives. Someone who notices a mistyped email can only wait, and a login they no longer want can still sign them in. Let the login screen abandon whatever login or reset requests are outstanding. The pending state should clear at once, and no outcome of an abandoned request should be reported later. A login whose session is already being stored must finish normally, and the screen should be told whether anything was abandoned. Data refresh is unaffected.

Both `LoginAction` and `ResetPasswordAction` set `AddTagFailure(true)` on `stateLiveData` and then start a coroutine with `viewModelScope.launch`. Nothing keeps the `Job` that `launch` returns, so once the request is running this class has no handle on it. The pending value stays until the coroutine posts an outcome, and the screen can only wait for that.

Login has a second obstacle. When an access token arrives, the exchange for a session runs in another `viewModelScope.launch`, and the comment there says that the outer coroutine finishes without waiting for it. Even if I kept the outer `Job`, cancelling it during the exchange would do nothing, because the second coroutine is its sibling and not its child. Calling plain `launch` on the enclosing scope makes the exchange a child. One `Job` then covers both steps, and it stays active until the exchange is over.

I want a public method on the view model, `cancelPendingRequests()`, which returns a Boolean. A new action type passed to `dispatch` would match the existing style more closely, but `dispatch` returns nothing, and the screen needs to know whether anything was really abandoned. A method also leaves existing callers alone: `LoginActivity` keeps calling `dispatch` with a `LoginAction` exactly as it does today.

I considered storing only the latest `Job` in a nullable property. Nothing in the launching code stops a second login from being dispatched while the first is running, though. With a single property, cancelling would stop the second request and let the first report its outcome later, which is the surprise I am trying to remove. A set of jobs handles the overlap. I also don't want a new request to cancel an older one by itself, since that would change what a double submit does today and nobody is asking for it.

The point after which a login may no longer be abandoned matters most. On `SessionSuccessState` the code stores the remembered credentials and then, as the class description says, persists the session. Cancelling in the middle could leave a stored session while the screen believes that the login was dropped. So the first thing the success branch does is take its request out of the set. From then on `cancelPendingRequests()` does not find it, and the login completes and reports as usual. Wrapping the rest of the branch in `NonCancellable` would also protect the writes, but the method would then return true for a login that goes on to succeed.

To remove itself, the login needs its own `Job`. Inside the nested `launch`, `coroutineContext[Job]` would be the child's job, which is never in the set. I therefore read it in the outer block, before any work starts, and let the nested block capture it as `request`.

Registration has a subtle ordering issue. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` can run part of its body before it returns the `Job`. If the body got as far as the success branch in that time, the removal would come before the insertion and the login would wrongly stay cancellable. The helper `launchCancellable` avoids this by creating the coroutine with `CoroutineStart.LAZY`, adding it to the set, and only then calling `start()`.

Finished jobs have to leave the set too. An `invokeOnCompletion` handler could do this, but it gives no guarantee about the thread it runs on, and I would rather keep the set confined to the main thread without a lock. Instead, `launchCancellable` drops inactive jobs before adding a new one, and `cancelPendingRequests()` keeps only the active ones. At worst a few completed `Job` objects remain until the next request, which is harmless.

Take a login that is cancelled while the session exchange is running. Under the present code `stateLiveData` goes to `AddTagFailure(true)`, no cancel is possible, and the result later brings `AddTagFailure(false)` plus an outcome object. Under the new code the value goes to `AddTagFailure(true)`, then to `AddTagFailure(false)` as soon as `cancelPendingRequests()` is called, and the call returns true. When the exchange comes back, `withContext` throws `CancellationException` on resumption, so no branch runs and nothing more is posted. If the call comes after the success branch has begun, it returns false, posts nothing, and the normal success states follow.

Cancellation here is about what the app does with the answer. The use case calls are probably blocking network requests, so the request itself may still reach the server and a reset email may still be sent. The KDoc says so. A login dispatched right after a cancel may also assign `params` while the old call is winding down. Overlapping dispatches can already do that today, so I leave it as it is.

The refresh action stays on plain `viewModelScope.launch`. The class description says that it posts nothing, so it has no pending state to release, and stopping it halfway through its repository work would bring no benefit to the login screen. Two descriptions need attention as well: the comment about the second coroutine becomes false and has to be rewritten, and the class description should mention cancelling.

Tests should use a test main dispatcher and use cases held open by the test. They should pin down that cancelling during the first login step, during the session exchange and during a reset each returns true, leaves `AddTagFailure(false)` held and posts nothing once the use case is released. Further cases should cover two overlapping logins stopped by one call, a call with nothing running that returns false and leaves the held value alone, and a call made while the session is being saved that returns false and still ends in the success state.

@@ -5,7 +5,9 @@
  * thread, it posts AddTagFailure(false) plus an outcome object. A successful login is a two-step
  * chain: the access token from LoginUseCase is exchanged through SessionTokenCreator for a
  * session, which is then persisted and reported to Firebase Analytics. The refresh action posts
- * nothing and only runs repository work in order.
+ * nothing and only runs repository work in order. cancelPendingRequests abandons login and
+ * reset-password requests that are still waiting for an answer; a login whose session is already
+ * being stored is past that point and runs to its end.
  */
 package app.login
 
@@ -39,7 +41,10 @@
 import app.session.SaveUserSessionTokenLambda
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.belrimex.brireza.models.CredentialType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +61,43 @@
      * later sees the last state set, not the sequence.
      */
     val stateLiveData: MutableLiveData<Any?> by lazy { MutableLiveData<Any?>(AddTagFailure(false)) }
+
+    /**
+     * Login and reset-password requests that may still be abandoned. Read and changed only on the
+     * main thread. Finished jobs can stay here until the next request or cancel.
+     */
+    private val cancellableRequests = mutableSetOf<Job>()
+
+    /**
+     * Abandons every login and reset-password request that is still waiting for an answer and
+     * posts AddTagFailure(false). Their outcomes are never posted, although a call that is already
+     * under way may still reach the server. Must be called on the main thread.
+     *
+     * Returns false, and posts nothing, when there is nothing to abandon. That includes a login
+     * whose session is already being stored, which goes on to report its success.
+     */
+    fun cancelPendingRequests(): Boolean {
+        val requests = cancellableRequests.filter { it.isActive }
+        cancellableRequests.clear()
+        if (requests.isEmpty()) {
+            return false
+        }
+        requests.forEach { it.cancel() }
+        stateLiveData.setValue(AddTagFailure(false))
+        return true
+    }
+
+    /**
+     * Launches block on viewModelScope as a request that cancelPendingRequests can abandon.
+     */
+    private fun launchCancellable(block: suspend CoroutineScope.() -> Unit) {
+        cancellableRequests.removeAll { !it.isActive }
+        // Started lazily so that the job is registered before any of the block runs.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        cancellableRequests.add(request)
+        request.start()
+    }
+
     /**
      * LoginAction and ResetPasswordAction call setValue before launching, so dispatch must run on
      * the main thread. Action types not matched below are ignored.
@@ -66,7 +108,10 @@
                 // Posted synchronously, before the coroutine starts, so the pending state is
                 // visible at once.
                 stateLiveData.setValue(AddTagFailure(true))
-                viewModelScope.launch {
+                launchCancellable {
+                    // The job of the whole login. It is read here because the nested launch below
+                    // has a job of its own.
+                    val request = coroutineContext[Job]
                     val email = action.email
                     val password = action.password
                     val rememberCredentials = action.rememberMe
@@ -84,9 +129,10 @@
                             // error event.
                             if (token != null) {
                                 // exchange the access token for a user session
-                                viewModelScope.launch {
-                                    // This runs in a second coroutine; the outer one finishes
-                                    // without waiting for it.
+                                launch {
+                                    // This runs in a child coroutine, so the login's job stays
+                                    // active until the exchange is over and cancelling that job
+                                    // stops the exchange too.
                                     sessionTokenUseCase.params = AccessTokenParams(token)
                                     // ParkingSessionLambda is passed as withContext's block, and
                                     // with() makes its result the receiver. So userSessionToken,
@@ -99,6 +145,9 @@
                                         )
                                     ) {
                                         if (this is SessionSuccessState) {
+                                            // From here on the login is being stored, so it can no
+                                            // longer be abandoned halfway.
+                                            request?.let { cancellableRequests.remove(it) }
                                             // Credentials are stored only when rememberMe was set.
                                             // Each preference write is skipped if
                                             // UserPrefs.getPreferences() returns null.
@@ -204,7 +253,7 @@
                 // Follows the same pending-then-outcome pattern as login, but with a single
                 // use-case call.
                 stateLiveData.setValue(AddTagFailure(true))
-                viewModelScope.launch {
+                launchCancellable {
                     val email = action.email
                     // Input again goes through the use case's params field before TagRefreshLambda
                     // runs it on IO.
